The adapter's handling of `description` is hard to follow and easy to break. On write, the field sits behind a condition that can never be false, so it looks optional when it is not. On read, a null flag is worked out for every field although only `description` uses it, and the branches hang on that flag. The field's ids are bare numbers that differ between the two directions without a word of explanation. Rework this so that each direction is plain to read and the differing ids are explained. The JSON accepted and produced must stay exactly as it is.

The only field this adapter deals with itself is `description`; everything else goes through the object's own `write` and `readField`. For a single string field, the code around it is much heavier than the job. I want each direction to say in a few lines what happens to `description`, and the `write` and `read` methods of the adapter to say only who owns which field.

The write side is the most misleading part. The condition compares `requestPostRedbell`, cast to `Object`, with `requestPostRedbell.description`. One is the request object and the other is a string, so they can never be the same reference and the condition always holds. A reader will naturally take it for a null check or an "is it set" check. It is neither: a null `description` passes it just as a filled one does, and the id and value are sent to the writer in both cases.

There are two ways to resolve that condition. One is to turn it into the null check it resembles, the other is to drop it. A null check would change output: today the adapter calls `jsonWriter.value` with a null string, and Gson's writer then either emits an explicit null or leaves the name out, depending on whether it is set to serialize nulls. Skipping the field in the adapter would take that choice away from a writer that does serialize nulls. So I drop the condition and keep the unconditional write, with a comment saying where null is decided.

On the read side, the loop peeks after each field id and stores the answer in `z`. When the id is not 321, nothing looks at `z` again and `readField` gets the reader. When the id is 321, the flag picks between a value and a null, and inside the value branch the token is peeked a second time to spot a boolean. The same question is asked in two places and the name of the flag says nothing about it. Peeking once, only for `description`, and choosing between null, boolean and everything else from that one token covers the same cases.

The ids need care. The write path uses 320 and the read path uses 321 for the same property. It is tempting to call that a mistake and make them equal, but the ids go to two different helpers, a `FieldNameWriter` and a `FieldNameReader`, and each probably has its own numbering. That still has to be checked against those helpers, and changing either number on a guess could make `description` go out under another key or be missed when it comes in. I keep both values, give each a name, and state in a comment that they are not interchangeable. That way the next person does not "correct" one of them in passing.

I put the handling of `description` into two small private methods next to each other, right after the constructor. Leaving it inline and only renaming `z` would be a smaller step, but the loop would still mix the question of which field this is with the question of how a description is decoded. With the two apart, the loop has one branch per owner. The local copies of `gson` and the id helpers then serve no purpose, so `write` and `read` use the instance fields directly, and those fields become final because only the constructor assigns them.

Take an input where `description` is the unquoted boolean `true`. Now the id is 321, `z` is true, the second peek gives `BOOLEAN`, and the field becomes the string "true". Afterwards the id matches the read constant, the single peek gives `BOOLEAN`, and the same `Boolean.toString` call returns "true". With a JSON null, the present code assigns null and then calls `nextNull`; the new code calls `nextNull` and returns null, which is assigned. In both versions the reader ends up on the next key.

For writing, take a request whose `description` is "hello". Both versions ask the id writer for 320 and then write "hello", followed by the object's own fields before the JSON object is closed. That order matters because the object writes into the JSON object that is still open, so the comment saying so stays with the call.

One detail does shift. For fields other than `description`, the adapter no longer peeks before handing over the reader. A peek consumes nothing, so `readField` starts at the same token as before. If the value is malformed, the error now comes up when `readField` first touches it, not just ahead of it; since it is the same reader meeting the same text, it should be the same exception. Numbers and quoted strings for `description` still go to `nextString`, and an object or array there still fails in that call.

A test should pin down reading `description` as a quoted string, a number, an unquoted boolean and null, each followed by another field, so that a token left unconsumed shows up at once. On the write side it should cover a filled and a null `description`, the latter with null serialization both on and off, because that is the case a well-meant null check would break. It should also assert that the id writer receives 320 and that 321 from the id reader fills the field, which guards the two constants against being merged.

@@ -2,7 +2,8 @@
  * Gson adapter that converts `RequestPostRedbell` objects to and from JSON objects whose keys are
  * read and written as numeric field ids by the supplied reader and writer. The adapter handles the
  * `description` field itself. Every other field is passed to the object's own `write` and
- * `readField` methods, sharing the same `Gson` instance and field-id helper.
+ * `readField` methods, sharing the same `Gson` instance and field-id helper. `description` has one
+ * field id for writing and a different one for reading.
  */
 package o;
 
@@ -16,14 +17,40 @@
 import java.io.IOException;
 
 public final class RequestPostRedbellTypeAdapter extends TypeAdapter implements GeneratedAdapter {
-    private Gson gson;
-    private FieldNameReader fieldIdReader;
-    private FieldNameWriter fieldIdWriter;
+    // Field ids of "description". The writer and the reader are given different numbers for the same
+    // field, so the two constants are not interchangeable.
+    private static final int DESCRIPTION_WRITE_ID = 320;
+    private static final int DESCRIPTION_READ_ID = 321;
+
+    private final Gson gson;
+    private final FieldNameReader fieldIdReader;
+    private final FieldNameWriter fieldIdWriter;
 
     public RequestPostRedbellTypeAdapter(Gson gson, FieldNameReader fieldIdReader, FieldNameWriter fieldIdWriter) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldIdWriter = fieldIdWriter;
+    }
+
+    private void writeDescription(JsonWriter jsonWriter, RequestPostRedbell requestPostRedbell) throws IOException {
+        // Written even when null: the JSON writer decides whether a null field is emitted or dropped.
+        fieldIdWriter.write(jsonWriter, DESCRIPTION_WRITE_ID);
+        jsonWriter.value(requestPostRedbell.description);
+    }
+
+    private static String readDescription(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            // The null token is consumed explicitly so the caller can move on to the next key.
+            jsonReader.nextNull();
+            return null;
+        }
+        // A JSON boolean is returned as the string "true" or "false", so `description` also
+        // accepts unquoted booleans.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
     }
 
     @Override
@@ -34,17 +61,11 @@
             return;
         }
         RequestPostRedbell requestPostRedbell = (RequestPostRedbell) value;
-        Gson gson = this.gson;
-        FieldNameWriter fieldWriter = this.fieldIdWriter;
         jsonWriter.beginObject();
-        if ((Object) requestPostRedbell != requestPostRedbell.description) {
-            // 320: field id of "description"
-            fieldWriter.write(jsonWriter, 320);
-            jsonWriter.value(requestPostRedbell.description);
-        }
+        writeDescription(jsonWriter, requestPostRedbell);
         // The object writes its remaining fields into the same open JSON object, so this call must
         // come before `endObject`.
-        requestPostRedbell.write(gson, jsonWriter, fieldWriter);
+        requestPostRedbell.write(gson, jsonWriter, fieldIdWriter);
         jsonWriter.endObject();
     }
 
@@ -56,34 +77,15 @@
             return null;
         }
         RequestPostRedbell requestPostRedbell = new RequestPostRedbell();
-        Gson gson = this.gson;
-        FieldNameReader fieldReader = this.fieldIdReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            boolean z;
-            int fieldId = fieldReader.readFieldId(jsonReader);
-            // Whether the value is null is recorded before any branch consumes the token.
-            if (jsonReader.peek() != JsonToken.NULL) {
-                z = true;
+            int fieldId = fieldIdReader.readFieldId(jsonReader);
+            if (fieldId == DESCRIPTION_READ_ID) {
+                requestPostRedbell.description = readDescription(jsonReader);
             } else {
-                z = false;
-            }
-            if (fieldId != 321) {
-                // Every id other than 321 is left to the object, which must consume that field's
+                // Every other id is left to the object, which must consume that field's
                 // value itself, or the loop would read the value as the next key.
                 requestPostRedbell.readField(gson, jsonReader, fieldId);
-            } else if (z) {
-                // A JSON boolean is stored as the string "true" or "false", so `description` also
-                // accepts unquoted booleans.
-                if (jsonReader.peek() == JsonToken.BOOLEAN) {
-                    requestPostRedbell.description = Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    requestPostRedbell.description = jsonReader.nextString();
-                }
-            } else {
-                requestPostRedbell.description = null;
-                // The null token is consumed explicitly so the loop moves on to the next key.
-                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
